When every staff member has left, the staff list contradicts itself. With no search text and no role chosen, it can show the "none yet" card and the no-match message together. The card also stays above former staff who are being listed. At most one explanation should appear, only when no rows are shown, and the no-match message should not replace the card when nothing narrows the list.

Two separate conditions decide what the list says when something is missing, and neither knows about the other. The `none_yet` item depends only on `activeStaff.isEmpty()`, so it ignores whether any rows are on screen. Once the staff list is not empty, the `none` item depends only on `shown.isEmpty()`, so it ignores why there are no rows. The comment above the second check says it is for filters hiding every row, "as opposed to the no-active-staff case", but the condition does not make that distinction.

Take three staff who have all left, an empty query and a null position. If former staff are hidden, `shown` is presumably empty, so both conditions are true and the screen says that there are no staff and also that nothing matches, although nobody has searched. If former staff are displayed, `shown` holds three items and the second condition is false, but the first is still true, so the card sits above three rows. With the new conditions, the first case gives `showNoneYet` true and only the card appears. In the second case `shown` is not empty, so `showNoneYet` is false and neither explanation is emitted.

The query and the position are what separate the two messages, so I compute `isNarrowed` from them. I leave `showLeft` out of it on purpose: hiding former staff is not a search, and it is exactly the situation the card should explain. Simply changing the card's condition to `uiState.staff.isEmpty()` would be shorter, but then three former staff with no search would get only the no-match message, which is the less accurate of the two. I test the query with `isNotEmpty` rather than `isNotBlank`, because a query of spaces is still text in the search field that the user may need to remove.

The no-match item then becomes `shown.isEmpty() && !showNoneYet`. I prefer this to checking `isNarrowed` there, because it guarantees that an empty `shown` always gets one explanation. If active staff exist and `shown` is empty for some reason other than the query or position, the no-match message still appears, as it does now. An entirely empty staff list keeps the card whatever the query holds, since `showNoneYet` checks `uiState.staff.isEmpty()` first.

One combination changes in a way worth pinning down: three former staff with the query "zz" and no matching rows. Today both items appear; afterwards `isNarrowed` is true, `showNoneYet` is false and only the no-match message remains. A UI test should cover that state, the same staff with no query and former staff hidden, the same staff with former staff displayed, and an empty staff list. The first should show only the no-match message, the second and fourth only the card, and the third neither. Both values are plain locals inside the `LazyColumn` content, so no signature changes and callers are unaffected.

@@ -135,11 +135,17 @@
                         // Keeps the last rows clear of the add FAB.
                         contentPadding = PaddingValues(bottom = kitFabClearance),
                     ) {
-                        // Shown whenever nobody is active, even if former staff exist. With 3
-                        // staff who have all left, this card appears above a chip row that holds
-                        // only "3 left".
-                        if (activeStaff.isEmpty()) {
-                            // No active staff at all.
+                        // True when a search text or a role narrows the list. The showLeft toggle
+                        // does not count: hiding former staff is not a search.
+                        val isNarrowed = uiState.filter.query.isNotEmpty() ||
+                            uiState.filter.position != null
+                        // The card explains an empty list that no search or role has caused. With
+                        // 3 staff who have all left, it appears while they are hidden and goes
+                        // away once their rows are shown.
+                        val showNoneYet = uiState.staff.isEmpty() ||
+                            (activeStaff.isEmpty() && shown.isEmpty() && !isNarrowed)
+                        if (showNoneYet) {
+                            // No active staff, and no rows to show instead.
                             item(key = "none_yet") {
                                 ui.kit.KitEmpty(
                                     icon = Icons.Outlined.CorporateFare,
@@ -183,9 +189,10 @@
                                 }
                             }
 
-                            // Shown when the filters hide every row, as opposed to the
-                            // no-active-staff case above.
-                            if (shown.isEmpty()) {
+                            // Shown when there are no rows and the card above does not already
+                            // explain why, so an empty list always gets exactly one explanation.
+                            // Former staff who do not match a search land here, not on the card.
+                            if (shown.isEmpty() && !showNoneYet) {
                                 item(key = "none") {
                                     Column(
                                         modifier = Modifier.fillMaxWidth().padding(24.dp),
